The Wi-Fi configuration toolbar does not remember what it shows. A title sent by a fragment is drawn immediately, even beside the branding logo, although title and logo are meant to be exclusive. After the activity is recreated, for instance on rotation, the title and the arrow-or-logo choice are gone until a fragment supplies them again.

The title should appear only together with the back arrow, and a title sent early should show once the arrow does. Title and arrow or logo should be back as soon as the activity is recreated, without preparing the logo repeatedly.

The toolbar of this activity has two modes. With back navigation enabled it shows an arrow and a title, and with back navigation disabled it shows the branding logo. updateForFragmentProperties picks the mode by passing the fragment's showBackArrow() to setupWiFiConfigurationToolbar. The title takes a separate path, because fragments send it through updateToolbarTitle whenever they like.

The first problem is that these two paths do not know about each other. setupWiFiConfigurationToolbar calls setDisplayShowTitleEnabled(isBackEnabled), which is a flag on the support action bar. updateToolbarTitle assigns viewBinding.toolbarLayout.toolbar.title, which writes to the Toolbar widget directly and never consults that flag. The result therefore depends on the order of the calls. If a logo screen sends its title first and its properties are applied afterwards, the flag clears the text. If the title comes second, the text is drawn next to the logo.

The second problem is that nothing is remembered. On a fresh start onCreate attaches the first fragment, but when savedInstanceState is not null it does nothing further. The fragment manager brings the screens back, yet the toolbar has neither title nor mode until a fragment sends them again. The fragments probably do that while they start or resume, but the activity should not depend on each of them resending a title it has already been given.

Both problems have the same cause: the activity passes values on to the widget and keeps none of them. I want it to hold two values, the latest title and the latest mode, and to draw the toolbar from them. The mode is a nullable Boolean called isToolbarBackEnabled, because before the first fragment is applied there is no mode at all, and false would wrongly mean that the logo had been chosen.

For the title, the smallest fix would be an if in updateToolbarTitle that ignores the call while the logo is up. That would lose titles. When the user moves from a logo screen to an arrow screen, the new fragment may send its title before its own properties are applied, and at that moment the logo mode is still active. So the title has to be stored in every case, and only its display may depend on the mode.

I also want to set the title through supportActionBar rather than on the Toolbar. The action bar already honours setDisplayShowTitleEnabled, so a title set while the flag is off is held back without a second check of mine. There is another reason, which matters for restoring. AppCompat passes the activity's own label to the action bar after onCreate, and the action bar accepts that label only if no title has been set on it explicitly. Text written straight to the Toolbar during onCreate could be overwritten by the label, whereas a title set on the action bar stays.

Take a logo screen that is already applied and then calls updateToolbarTitle("Wi-Fi"). Today "Wi-Fi" appears beside the logo. With the new code toolbarTitle becomes "Wi-Fi", the action bar receives it with its title flag off, and only the logo is visible. If an arrow screen is applied next, setupWiFiConfigurationToolbar(true) turns the flag on and sets the remembered title, so "Wi-Fi" appears with the arrow.

That example raises the question of stale titles. Suppose an arrow screen has set "Network details", a logo screen follows, and then comes an arrow screen that sends no title. If the activity remembered titles forever, "Network details" would turn up on a screen it does not belong to. I therefore set toolbarTitle to null in updateForFragmentProperties whenever the mode is the logo. The reset belongs there and not in setupWiFiConfigurationToolbar, because the setup function will also run during a restore, where no new screen has arrived and nothing should be forgotten. Between two arrow screens the title stays until the second one sends its own.

For recreation I save both values in onSaveInstanceState and read them back in the else branch of onCreate, after the layout has been inflated. Take a saved mode of true with the title "Network details". Today onCreate leaves the toolbar untouched in that case. With the new code restoreToolbar sets toolbarTitle and calls setupWiFiConfigurationToolbar(true), so the arrow and the title are in place before onCreate returns. When the fragment later has its own properties applied, they are handled as usual and take precedence over the restored values.

If the activity is saved before any fragment has been applied, isToolbarBackEnabled is still null and its key is not written. restoreToolbar checks containsKey, so the toolbar is then left alone, just as it is now. The same check covers a bundle that was saved without these keys. A null title needs no special treatment, since a Bundle stores and returns null strings, and the setup function only sets a title that is not null.

Restoring has one cost that I have to deal with. A recreated logo screen would run the logo branch twice, once from restoreToolbar and once when the fragment is applied, and that branch decodes toolbar_header_logo and scales it each time. I move this work into loadBrandingLogo, which returns early once the scaled bitmap is in the image view. The height is still 60% of the toolbar's layoutParams.height, so a toolbar of 147 pixels gives 88 before and after. That height probably comes from the layout alone and does not change within one activity instance, so a single calculation should be enough. If createResizedLogoBitmap returns null, the image view keeps what it had and the next logo screen tries again.

For the fragments the contract stays the same. updateToolbarTitle and updateForFragmentProperties keep their signatures, and the class keeps its name, which matters because WiFiConfigurationFragment tells its presenter whether this is the initial Wi-Fi configuration by checking activity is WiFiConfigurationActivity. What a fragment can notice is that a title sent during logo mode, or before the first properties are applied, is no longer drawn at once but appears with the arrow. The comment at the top of the file should mention the remembered state, since it describes how the toolbar is built.

I considered keeping one title per screen, so that going back would bring the earlier title with it. updateToolbarTitle does not say which fragment is calling, so the activity would have to guess from the active fragment in the middle of a transaction. That is fragile, and it would need a change to the interface to be sound. One remembered title covers both problems without it.

A test should pin down the order of the calls first: a title sent before or after a logo screen's properties must leave the toolbar without a title, and a title sent before an arrow screen's properties must be visible afterwards. It should then recreate the activity on an arrow screen and on a logo screen and check the title, the arrow and the logo, including that the activity label does not replace the restored title. A last case should go from a titled arrow screen through a logo screen to an arrow screen without a title, and check that the old title does not return.

@@ -3,8 +3,10 @@
  * through WiFiConfigurationBaseView to set the toolbar title or to push the details and connect
  * screens for a chosen network. Each time a fragment's properties are applied, the toolbar is
  * rebuilt from that fragment's showBackArrow. It shows a back arrow and title when true, or a
- * scaled branding logo when false. Both the toolbar home button and the hardware back key go to
- * the active fragment first.
+ * scaled branding logo when false. The activity remembers the title and the arrow-or-logo choice,
+ * so a title is never drawn beside the logo and both are back as soon as the activity is
+ * recreated. Both the toolbar home button and the hardware back key go to the active fragment
+ * first.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
 
@@ -30,6 +32,15 @@
 
     private lateinit var viewBinding: ActivityWifiConfigurationBinding
 
+    // Null until the properties of a first fragment have been applied.
+    private var isToolbarBackEnabled: Boolean? = null
+
+    // The latest title sent by a fragment. It is kept even while the logo is shown, because a
+    // fragment may send its title before its own properties are applied.
+    private var toolbarTitle: String? = null
+
+    private var isBrandingLogoLoaded = false
+
     override fun getFragmentContainerId(): Int = R.id.fragment_container
 
     override fun setFooterVisibility(visibility: Int) {
@@ -46,6 +57,30 @@
             // Only the first screen is attached on a fresh start. After a restore, the fragment
             // manager brings back the existing stack, so attaching here would add a second copy.
             attachFragment(WiFiConfigurationFragment.newInstance(), true, true)
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isToolbarBackEnabled?.let { outState.putBoolean(STATE_BACK_ENABLED, it) }
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Shows the toolbar as it was before the activity was recreated. The restored fragment may
+     * still replace it when its own properties are applied.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE)
+
+        // Without a saved choice no fragment had been applied yet, so there is nothing to show.
+        if (savedState.containsKey(STATE_BACK_ENABLED)) {
+            val isBackEnabled = savedState.getBoolean(STATE_BACK_ENABLED)
+            isToolbarBackEnabled = isBackEnabled
+            setupWiFiConfigurationToolbar(isBackEnabled)
         }
     }
 
@@ -62,7 +97,14 @@
     }
 
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
-        setupWiFiConfigurationToolbar(alarmFragment.showBackArrow())
+        val isBackEnabled = alarmFragment.showBackArrow()
+        isToolbarBackEnabled = isBackEnabled
+        if (!isBackEnabled) {
+            // A logo screen shows no title. Forget the old one, so that it does not turn up on a
+            // later screen that sends none.
+            toolbarTitle = null
+        }
+        setupWiFiConfigurationToolbar(isBackEnabled)
     }
 
     private fun setupWiFiConfigurationToolbar(isBackEnabled: Boolean) {
@@ -75,6 +117,8 @@
             setHomeButtonEnabled(isBackEnabled)
             setDisplayHomeAsUpEnabled(isBackEnabled)
             setDisplayShowTitleEnabled(isBackEnabled)
+            // The flag above decides whether the remembered title is drawn.
+            toolbarTitle?.let { title = it }
         }
 
         val brandingImageView = viewBinding.toolbarLayout.brandingImageView.root
@@ -83,28 +127,43 @@
         if (!isBackEnabled) {
             // Setup Branding Logo in toolbar
             toolbar.navigationIcon = null
-
-            //Scale the logo according to height defined in Toolbar [60%]
-            brandingImageView.layoutParams.height = (toolbar.layoutParams.height * 0.6f).roundToInt()
-            val resources = resources
-            val icon = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.toolbar_header_logo
-            )
-            val scaledLogo =
-                BitmapUtils.createResizedLogoBitmap(icon, brandingImageView.layoutParams.height)
-            // If resizing yields null, the image view keeps whatever bitmap it already had.
-            if (scaledLogo != null) {
-                brandingImageView.setImageBitmap(scaledLogo)
-            }
+            loadBrandingLogo()
         }
         // The logo and the back arrow are exclusive: the logo is visible only while back
         // navigation is disabled.
         brandingImageView.visibility = if (!isBackEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scales the branding logo to the toolbar and puts it into its image view. This is done once
+     * per activity instance, however often the toolbar is set up.
+     */
+    private fun loadBrandingLogo() {
+        if (isBrandingLogoLoaded) {
+            return
+        }
+
+        val brandingImageView = viewBinding.toolbarLayout.brandingImageView.root
+        val toolbarHeight = viewBinding.toolbarLayout.toolbar.layoutParams.height
+
+        //Scale the logo according to height defined in Toolbar [60%]
+        val logoHeight = (toolbarHeight * 0.6f).roundToInt()
+        brandingImageView.layoutParams.height = logoHeight
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.toolbar_header_logo)
+        val scaledLogo = BitmapUtils.createResizedLogoBitmap(icon, logoHeight)
+        // If resizing yields null, the image view keeps whatever bitmap it already had, and the
+        // next logo screen tries again.
+        if (scaledLogo != null) {
+            brandingImageView.setImageBitmap(scaledLogo)
+            isBrandingLogoLoaded = true
+        }
+    }
+
     override fun updateToolbarTitle(title: String) {
-        viewBinding.toolbarLayout.toolbar.title = title
+        toolbarTitle = title
+        // The action bar holds the title back while the logo is shown. If there is no action bar
+        // yet, the title is applied when the toolbar is set up.
+        supportActionBar?.title = title
     }
 
     override fun launchWiFiNetworkDetailsView(wiFiNetworkProperties: WiFiNetworkProperties) {
@@ -143,4 +202,9 @@
     override fun onBackStackChanged() {
     }
 
+    private companion object {
+        const val STATE_BACK_ENABLED = "state_toolbar_back_enabled"
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
+
 }
